A caller who wants to know which kinds of service information a sensor delivered has to request each kind and check every answer for null. Let the service info object report the kinds it can currently answer for, so that a display can offer only those.

The only synchronous way into this data is getInfo, which takes one interface class and begins with a null result. A null answer is therefore how a caller learns that a kind is absent. There is no way to ask the reverse question, namely which kinds are there. Anyone building a service screen has to know all four interfaces and repeat the same null checks.

I add a public method, getAvailableInfoTypes, that returns the interface classes with an answer, in a fixed order: next service date, runtime, runtime left, service required. It decides by calling getInfo for each one instead of looking at the stored fields directly. That way the list and the lookup cannot disagree, including in any case where getInfo itself decides that a stored object counts as absent. The elements are typed as Class<? extends IServiceInfo>, so a caller can pass each one straight back to getInfo without a cast.

Suppose getInfo has an answer only for IRuntimeInfo and IServiceRequiredInfo. Today the caller makes four requests and sorts out two nulls; with the new method one call gives a list holding IRuntimeInfo.class and then IServiceRequiredInfo.class. If getInfo answers null for all four, as it probably does before initialization, the list is empty and never null. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting later calls.

The signature of getInfo stays as it is, and the new method only reads. It is declared on this class and carries no @Override, so code that holds only the interface type will not reach it; offering it there would be a separate step that touches other implementers. A test should pin down the empty case, a partial case with its order, and the agreement that every listed class gets a non-null getInfo answer while every omitted one gets null.

@@ -16,7 +16,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.IServiceInfoProxy;
@@ -169,6 +171,25 @@
     }
   }
 
+  /**
+   * Lists the kinds of service information for which getInfo currently gives a non-null answer.
+   * The list is empty if there are none.
+   */
+  public List<Class<? extends IServiceInfo>> getAvailableInfoTypes() {
+    List<Class<? extends IServiceInfo>> types = new ArrayList<Class<? extends IServiceInfo>>();
+    addIfAvailable(types, INextServiceDateInfo.class);
+    addIfAvailable(types, IRuntimeInfo.class);
+    addIfAvailable(types, IRuntimeLeftInfo.class);
+    addIfAvailable(types, IServiceRequiredInfo.class);
+    return types;
+  }
+
+  private void addIfAvailable(List<Class<? extends IServiceInfo>> types, Class<? extends IServiceInfo> type) {
+    if (getInfo(type) != null) {
+      types.add(type);
+    }
+  }
+
   @Override
   public <TServiceInfo extends IServiceInfo> TServiceInfo getInfo(Class<TServiceInfo> type) {
     Object serviceInfo = null;
